A quick double tap on an onboarding row or snippet sends its action to the page's host twice, so the same target can open twice. A second tap on the same action within half a second should count as part of the first. Taps on different rows must still all run, and so must the terms action each time the box is ticked again. Button and card taps stay as they are.

Today runAction checks only two things: that clickAction is not null and that parent.interactionListener is not null. If both hold, it calls onActionItemClicked at once and remembers nothing. Two taps 120 ms apart on the same row therefore produce two calls with the same ActionItemData. If the action opens a page, which is probably the usual case here, the user ends up with two copies of it and has to go back twice.

runAction is the right place for the check, because it is the private function that hands actions to interactionListener. Disabling the tapped view for a moment would need view access in each callback, and the callbacks receive data, not views. A plain time limit on all actions would be simpler, but it would also swallow a quick tap on a second row. So I remember the last action together with its time, and drop a tap only when both the action matches and less than 500 ms have passed. I compare with === because two rows may carry equal actions and still be separate choices. This relies on a row returning the same ActionItemData instance on each tap, which is probably so for plain data properties but should be checked. System.nanoTime() suits the measurement because changes to the wall clock do not affect it.

The check box needs care. onCheckboxChanged runs its action only when isChecked is true, so tick, untick and tick again within half a second gives two runs of one action today, and both are deliberate. With the new check alone, the second would be lost. Unticking therefore clears lastAction. This also lets a row tapped just before the untick run again at once, which is harmless.

With the present lines, taps on one action at 0, 120 and 700 ms give three calls. With the new lines the tap at 0 ms runs, the one at 120 ms is dropped, and the one at 700 ms runs, because the window is measured from the last action that ran and not from the dropped tap. Taps on action A at 0 ms and action B at 120 ms give two calls both before and after the change. An action that arrives while interactionListener is null must not be recorded, otherwise a retry just after the listener is attached would be ignored. For that reason the listener is read before the state is touched.

EditionOnboardingFragment constructs the host and passes it to createViewRenderers, so the constructor keeps its parameters and the state lives in private properties. If the fragment builds a new host, the memory starts empty, which is acceptable for so short a window. Tests should pin down one call for a quick repeat, two calls for two distinct actions, two calls for tick, untick, tick, a call again once the window has passed, and a call for an action first tapped while the listener was null.

@@ -38,6 +38,17 @@
     EditionCheckboxRenderer.Interaction, EditionButtonVR.Interaction, ZV2ImageTextSnippetType59.Interaction,
     ImageTextType43Listener {
 
+    private companion object {
+        /** How long after an action has run a further tap on it still counts as the same tap. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** The action last handed to the page's host; null when the next one must run in any case. */
+    private var lastAction: ActionItemData? = null
+
+    /** System.nanoTime() when [lastAction] was handed over; unused while that is null. */
+    private var lastActionNanos = 0L
+
     /**
      * The row data and its type are ignored; only the click action is used.
      */
@@ -65,7 +76,12 @@
         // Visibility follows every change, but the action runs only on ticking, so unticking sends
         // nothing to the host.
         EditionOnboardingFragment.setAcceptButtonVisible(parent, isChecked)
-        if (isChecked) runAction(data.checkBoxData?.clickActionData)
+        if (isChecked) {
+            runAction(data.checkBoxData?.clickActionData)
+        } else {
+            // Ticking again is a new choice, however soon it comes, so its action must run again.
+            lastAction = null
+        }
     }
 
     override fun onV2ImageTextSnippetDataType59Clicked(data: V2ImageTextSnippetDataType59?) {
@@ -96,10 +112,16 @@
 
     /**
      * A null action is dropped, and so is any action while the fragment's interactionListener is
-     * null.
+     * null. A repeat of the action that ran last is dropped until [REPEAT_TAP_WINDOW_NANOS] have
+     * passed since that run, so a double tap runs it once. Dropped repeats do not extend the wait.
      */
     private fun runAction(clickAction: ActionItemData?) {
         clickAction ?: return
-        parent.interactionListener?.onActionItemClicked(clickAction)
+        val listener = parent.interactionListener ?: return
+        val now = System.nanoTime()
+        if (clickAction === lastAction && now - lastActionNanos < REPEAT_TAP_WINDOW_NANOS) return
+        lastAction = clickAction
+        lastActionNanos = now
+        listener.onActionItemClicked(clickAction)
     }
 }
